When a drop-down change on the equipment control pane fails, the failure is only printed. The new selection stays on screen beside settings the server never recalculated for it, and leaving the pane can save that mix. The pane also sends its widget values back when no load has filled them, so unfilled widgets can replace a device's settings. After a failed change, the drop-downs should return to the last settings the server sent, keeping typed numbers. Until the pane's latest load has filled it, neither unloading nor a drop-down change should send anything.

The pane works as a round trip. A load asks the server for the settings and fills every widget from the returned bean. Unload copies every widget into a request bean and submits it. In between, each drop-down change sends the whole bean plus the changed value and redraws everything from the reply. That only holds together if what is on screen came from the server, apart from numbers the user typed. Two paths break that assumption.

The first is the catch block in actionPerformed. By the time it runs, the user has already picked a new item, so the drop-down shows the new choice. The block prints the exception and lets the event go on to super.actionPerformed. Nothing touches the widgets, so the selection stands although the server's answer to it was never applied.

That matters because a drop-down here is more than a stored value. The reply overwrites the other drop-downs and all the float fields, which only makes sense if the server may adjust dependent settings. A selection left over from a failed request therefore sits beside numbers that belong to the previous selection. Unload takes every widget as it stands, so the mismatched pair can reach the device configuration as if it were intended.

The second path is a load that never completes. Unload calls super.unload, fetches the container and goes straight on to build its save request, without asking whether the widgets were ever filled. The same is true of actionPerformed. If the load request fails, the widgets hold whatever the view started with, and those values go to the server. A drop-down change is the worse case of the two, because its reply would then redraw the pane from settings built on unfilled widgets and make them look legitimate.

Both paths lack the same piece of knowledge, namely which settings the server last supplied. So I keep one field, confirmedBean, which is null until a load has been drawn. It answers two questions: may this pane send anything, and what should the drop-downs go back to. A separate loaded flag next to a remembered bean would only give me two things to keep in step.

I set confirmedBean as the last statement of populateWidgets, after the dirty filter field is drawn. If the reply is missing its bean or drawing throws partway, the field keeps its earlier value. During a load that earlier value is null, so a half-filled pane counts as unfilled and is not saved. Since load and drop-down replies both go through populateWidgets, the field moves forward with every successful exchange and needs no second assignment.

I store a copy made with newCopy instead of the reference. Requests come with a bean already in place, and populateBean writes widget values straight into it. If the framework ever handed out the same instance for a reply and a later request, a kept reference would pick up the very selection I want to undo. The bean classes are ordinary Baja objects with property slots, so newCopy gives an independent value and the question goes away.

For the restore, calling populateWidgets with confirmedBean is the obvious shortcut, but it is wrong. It would also reset the float fields, and the user may have typed into them since the last reply. A failed request should not cost them that. I therefore move the three drop-down fills into populateDropDowns, which populateWidgets calls at the same point as before, so the drawing order stays as it is. The catch block calls only that smaller method.

Restoring all three drop-downs is as safe as restoring just the one that changed. Every drop-down change is either answered, which updates confirmedBean, or fails, which puts the drop-downs back. The other two therefore already match confirmedBean when the failure happens, and filling them again shows the same selection. It also spares the subscriber from having to know which bean property belongs to its drop-down.

Take a pane loaded with the main sensor on its first item and a cooling dead band of 2.0. The user types 3.5 into the dead band, then picks the second sensor item, and the request throws. At present the pane is left showing the second item and 3.5, and an unload would send both. With the new behaviour the catch block fills the drop-downs from confirmedBean, so the pane shows the first item and 3.5, and that is what an unload sends. If the request succeeds, the reply is drawn just as it is now.

Now take a load that throws before any reply is handled. At present unload still creates its handler with id 1 and submits it, so a dead band field that was never filled goes out as whatever it contains. In the new code confirmedBean is null, and unload returns after super.unload without creating the handler. A drop-down event in the same state goes to super.actionPerformed and sends nothing.

A repeated load needs care too. If the pane is loaded a second time and that load fails, the widgets still hold values from the earlier visit, which other steps may have made stale. I reset confirmedBean to null at the start of load so that the earlier visit cannot vouch for them. The cost is that numbers typed after a failed reload are not saved. I accept that, because the alternative is to write back every stale value along with them.

Some behaviour around the restore deserves a thought. It runs before super.actionPerformed, the same place where a successful reply is redrawn if requests complete synchronously, so the base class should cope with it equally well; that is still worth checking by hand. If filling a drop-down raised another event, the redraw after each reply would already trigger further requests, so the restore adds no new kind of loop. And if the exception comes after populateWidgets has finished, confirmedBean already holds the new settings and the restore simply redraws the accepted selection. The exception is still printed.

For callers nothing changes in shape. The container takes this pane from its static components under the EquipmentControl key and casts it, and the class, its constructor and its public methods keep their signatures. Request ids, paths and bean keys stay the same. A test should pin down four cases: a failed change restores the selection and keeps a typed number, a successful change followed by a failed one returns to the first change and not to the original load, a pane whose load failed submits nothing on unload or on a selection, and a failed reload blocks saving even though an earlier load worked.

@@ -4,8 +4,10 @@
  * and fills every widget from the returned bean. unload copies every widget back into a request
  * bean and submits it. startValidations turns on change tracking for the float fields and attaches
  * a subscriber to each drop-down. Each drop-down change sends the whole bean plus the changed
- * value to the server and redraws all widgets from the reply. The string constants are the widget
- * ids that all these methods share.
+ * value to the server and redraws all widgets from the reply. If that exchange fails, the
+ * drop-downs go back to the last settings the server sent. Neither unload nor a drop-down change
+ * sends anything until the latest load has filled the widgets. The string constants are the
+ * widget ids that all these methods share.
  */
 package com.honeywell.ascot.panes;
 
@@ -111,6 +113,14 @@
 	 */
 	private Lexicon lx;
 	
+	/**
+	 * Copy of the settings the server last sent and populateWidgets drew to the end. It is null
+	 * until the latest load has been drawn, and while it is null the widget values are not sent to
+	 * the server. After a failed drop-down change the drop-downs are filled from it again. It is a
+	 * copy, so that populateBean can never write a pending selection into it.
+	 */
+	private BCvahuEquipmentControlCfgBean confirmedBean;
+	
 	/** 
 	 * Requests the equipment control settings and fills the widgets with them
 	 */
@@ -120,6 +130,9 @@
 		// The parent is cast to BUIFWContainer here, while unload and the subscribers cast it to
 		// BAscContainer; only its controller and session id are used.
 		BUIFWContainer container = (BUIFWContainer)getParentContainer();
+		// Values left in the widgets by an earlier load may be stale, so they no longer count as
+		// confirmed until this load has been answered.
+		confirmedBean = null;
 		// Request id 0 marks the load; unload uses 1 and drop-down changes use 3. This handler
 		// passes BAscContainer.LEXICON rather than the pane's lx.
 		UIRequestHandler loadHandler = new UIRequestHandler(0, 
@@ -201,17 +214,9 @@
 		label = (BLabel)creator.getWidgetById(CAS_CLG_MIN_AO_CHG+UNIT_SUFFIX);
 		UIUtilityClass.setFloatText(equipControlBean.getDatCoolMinAOChange(), floatField, label);
 
-		// Drop-downs get a null unit label and take their item text from lx. This method also runs
-		// after every drop-down change, so one selection can reset the other drop-downs and all
-		// float fields.
-		BEnumDropDown enumDropDown = (BEnumDropDown)creator.getWidgetById(MAIN_SENSOR);
-		UIUtilityClass.fillEnumDropDown(enumDropDown, equipControlBean.getMainSensorTempControl(), (BLabel) null, lx);
-		
-		enumDropDown = (BEnumDropDown)creator.getWidgetById(CASCADE_CONTROL);
-		UIUtilityClass.fillEnumDropDown(enumDropDown, equipControlBean.getCascadeCtrlOfDAT(), (BLabel) null, lx);
-
-		enumDropDown = (BEnumDropDown)creator.getWidgetById(COR_MODE);
-		UIUtilityClass.fillEnumDropDown(enumDropDown, equipControlBean.getCorMode(), (BLabel) null, lx);
+		// This method also runs after every answered drop-down change, so one selection can reset
+		// the other drop-downs and all float fields.
+		populateDropDowns(equipControlBean);
 		
 		// New local variables start here, but the lookup is the same: the widget id, and the same
 		// id plus Unit for the label.
@@ -242,10 +247,33 @@
 		floatText = (BFloatTextField)creator.getWidgetById(DIRTY_FILTER_SETPOINT);
 		unitLabel = (BLabel)creator.getWidgetById(DIRTY_FILTER_SETPOINT+UNIT_SUFFIX);
 		UIUtilityClass.setFloatText(equipControlBean.getDirtyFilterSetpoint(), floatText, unitLabel);
+		
+		// Kept last on purpose: if anything above throws, the pane is only partly drawn and these
+		// settings must not count as confirmed.
+		confirmedBean = (BCvahuEquipmentControlCfgBean)equipControlBean.newCopy();
 	}
 	
 	/** 
-	 * Sends the widget values back when the pane is unloaded
+	 * Fills only the three drop-downs from the given bean and leaves the float fields alone.
+	 * populateWidgets uses it for every full redraw. The drop-down subscribers use it after a
+	 * failed change, when numbers the user has typed must survive. A new drop-down is filled here.
+	 */
+	private final void populateDropDowns(BCvahuEquipmentControlCfgBean equipControlBean)
+	{
+		// Drop-downs get a null unit label and take their item text from lx.
+		BajaUICreator creator = getUiCreator();
+		BEnumDropDown enumDropDown = (BEnumDropDown)creator.getWidgetById(MAIN_SENSOR);
+		UIUtilityClass.fillEnumDropDown(enumDropDown, equipControlBean.getMainSensorTempControl(), (BLabel) null, lx);
+		
+		enumDropDown = (BEnumDropDown)creator.getWidgetById(CASCADE_CONTROL);
+		UIUtilityClass.fillEnumDropDown(enumDropDown, equipControlBean.getCascadeCtrlOfDAT(), (BLabel) null, lx);
+		
+		enumDropDown = (BEnumDropDown)creator.getWidgetById(COR_MODE);
+		UIUtilityClass.fillEnumDropDown(enumDropDown, equipControlBean.getCorMode(), (BLabel) null, lx);
+	}
+	
+	/** 
+	 * Sends the widget values back when the pane is unloaded, provided the latest load filled them
 	 */
 	@Override
 	public void unload() throws StepContainerException
@@ -253,6 +281,13 @@
 		// The base unload runs first, before any widget value is read into the save request.
 		super.unload();	
 		BAscContainer ascContainer = (BAscContainer)getParentContainer();
+		// Without an answered load the widgets do not hold the device's settings, and saving them
+		// would overwrite the real ones.
+		if(confirmedBean == null)
+		{
+			return;
+		}
+		
 		// Request id 1 marks the save. handleResponseData is empty, so the reply changes nothing
 		// on screen.
 		UIRequestHandler saveHandler =  new UIRequestHandler(1, 
@@ -364,8 +399,10 @@
 	
 	/**
 	 * Sends each selection change of one drop-down to the server and redraws the whole pane from
-	 * the answer. It is an inner class so it can call the pane's populateBean, populateWidgets and
-	 * fireStepModified and read lx.
+	 * the answer. If the exchange fails, the drop-downs are filled from confirmedBean again; while
+	 * confirmedBean is null, nothing is sent. It is an inner class so it can call the pane's
+	 * populateBean, populateWidgets, populateDropDowns and fireStepModified and read lx and
+	 * confirmedBean.
 	 */
 	private class EnumFieldSubscriber extends EnumDropDownSubscriber
 	{
@@ -376,6 +413,14 @@
 		@Override
 		public void actionPerformed(BWidgetEvent e)
 		{
+			// The request carries every widget, so it must not go out before a load has filled
+			// them. The reply would otherwise confirm settings built on unfilled widgets.
+			if(confirmedBean == null)
+			{
+				super.actionPerformed(e);
+				return;
+			}
+			
 			// A new handler is built for every event, with request id 3 and the pane's lx instead
 			// of BAscContainer.LEXICON.
 			BAscContainer container = (BAscContainer)BCvahuEquipCtrlPane.this.getParentContainer();
@@ -430,9 +475,14 @@
 			}
 			catch(Exception exception)
 			{
-				// A failure while building or submitting the request is only printed, and the
-				// event still reaches the base class below.
+				// A failure while building or submitting the request is printed, and the event
+				// still reaches the base class below.
 				exception.printStackTrace();
+				// The other settings were not recalculated for the new selection, so it must not
+				// stay on screen and be saved with them. Only the drop-downs are put back; the
+				// float fields keep what the user typed. If the reply had already been drawn,
+				// confirmedBean holds the accepted selection and this changes nothing.
+				populateDropDowns(confirmedBean);
 			}
 			// The base handling runs whether or not the request succeeded.
 			super.actionPerformed(e);
